The photo viewer can only be paged by swiping. On devices with hardware keys, or with a keyboard or remote attached, there is no way to step to the next or previous photo. The volume keys and left/right keys should page through the photos, without breaking the menu key.

Today onKeyDown only looks for KEYCODE_MENU, which opens the more menu. Every other key goes straight to super.onKeyDown. Pressing volume down while viewing a photo therefore just changes the media volume. Left/right keys that the ViewPager does not consume itself also do nothing useful. Paging happens only by swiping, which is awkward one-handed and impossible without touch.

I want volume down and DPAD right to move to the next photo, and volume up and DPAD left to move to the previous one. The move goes through viewPager.setCurrentItem with smooth scrolling. That means onPageSelected fires exactly as it does for a swipe: it starts the BrowseCurrentPhotoTask thread, and the scroll callbacks reset originalEnabled. No second browsing path is needed.

The bounds check sits in a small helper next to onPageSelected. It returns whether a page change actually happened. I considered always consuming the volume keys inside the viewer. I rejected that because it would make the volume impossible to adjust on this screen. Instead, a key is consumed only when the target index lies within 0 and photoList.size() - 1. At either end it falls through to super, so the volume key still does its normal job.

An empty list is handled by the same check. With no photos, index 1 is not below a size of 0, and index -1 fails the lower bound, so setCurrentItem is not called on the pager. The menu branch is untouched. ViewPager probably consumes arrow keys itself when it has focus, so the DPAD branch mainly matters when focus is elsewhere.

For example, with three photos at item 0, volume down selects item 1 and returns true, where before it only lowered the volume. At item 2, volume down asks for index 3. That is not below the size, so the key reaches super and the volume changes as it does today. A test should pin both ends and the empty list.

@@ -190,8 +190,13 @@
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
+    // Volume and left/right keys page through the photos; at either end the key falls through.
     if (keyCode == KeyEvent.KEYCODE_MENU) {
       showMoreMenu();
+    } else if (((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) && (showPage(this.viewPager.getCurrentItem() + 1))) {
+      return true;
+    } else if (((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) && (showPage(this.viewPager.getCurrentItem() - 1))) {
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -219,6 +224,16 @@
   {
     // Each page selection starts a new thread.
     new Thread(new BrowseCurrentPhotoTask(this, position)).start();
+  }
+  
+  private boolean showPage(int position)
+  {
+    // Only valid positions are shown; onPageSelected then browses the page as after a swipe.
+    if ((position < 0) || (position >= this.photoList.size())) {
+      return false;
+    }
+    this.viewPager.setCurrentItem(position, true);
+    return true;
   }
   
   public void updatePhotoList()
